The host tests claim that, with structural equality, writing a value the state already holds schedules no recomposition, but nothing checks it. The only assertions read the screen, and the screen looks the same whether or not the content ran again. A needless recomposition, or a tap that recomposes even though it changes nothing, would go unnoticed. I want a case that counts how often the labelled content actually runs. It should show that an equal write and a repeated tap leave that count alone, while a real change still raises it by exactly one.

The first test builds a content lambda inline and passes it to setContent. That lambda reads kind, turns it into a context-menu label and emits a tappable node whose onClick writes 3. The test then writes 4, taps, and reads the screen after each step. Above the mutableStateOf call, a comment promises that writing an equal value does not schedule a recomposition. No test exercises that. Even if one did, it could not tell the difference, because an equal write followed by a recomposition produces the same "Copy [tap]" line as no recomposition at all.

What is missing is an observable count of how often the composable body runs. The simplest counter that the lambda can capture is an int array of length one. It needs no new import, and the file already uses effectively-final captured lists in the second test in the same spirit.

I want the new case to use exactly the same content as the first test. Otherwise it would be checking a different lambda, and the two would drift apart. So I lift the inline lambda into a private static helper, menuLabel, that takes the state and the counter array and returns the ComposableLambda. The helper keeps the group key 1 and the same body, and only bumps runs[0] at the top. The first test then calls setContent with menuLabel(kind, new int[1]) and ignores the count. Its assertions stay exactly as they are.

Another option is to give the first test a counter and append assertions to it. I prefer a separate test. The first one already walks through three screens, and mixing in "nothing happened" checks would blur which behaviour failed. A dedicated test also has a name that states the claim it pins down.

The new test starts the same way: kind holds 2 with structuralEqualityPolicy, and setContent is called with the helper. The existing comment says setContent has already composed when it returns, so runs[0] should be 1 right away. Writing 2 and idling must leave it at 1, and the screen must still read "Copy [tap]". Under the present code no line checks this count at all. With the new test, a stray recomposition would show as 2 and fail.

Next, I tap "Copy". Its onClick writes 3, which differs from 2, so after idling the count becomes 2 and the screen reads "Paste [tap]". A second tap, this time on "Paste", runs the same onClick. It writes 3 into a state that already holds 3. Boxed Integers compare by equals under structural equality, so this is an equal write. After idling, runs[0] must still be 2 and the screen still "Paste [tap]". This also covers taps: they reach the state through the same setValue path, not through some route that forces recomposition.

One edge case needs care. The counter goes up on every invocation of the body, including the initial composition, so the expected numbers are 1, 1, 2, 2 and not 0-based. I also rely on ScreenReader.tap matching by the visible label, as the first test does with "Select all". Tapping "Copy" and then "Paste" follows from what each screen shows at that point. Whether ScreenReader matches on a prefix or the whole text probably does not matter, since each screen holds a single line.

Beyond the helper, the first test's call site and the new test method, the header comment at the top of the file describes what the tests cover. I extend it with a sentence about the counting test so the summary stays accurate. No check in either existing test is dropped or loosened, and the second test is untouched.

@@ -5,7 +5,9 @@
  * helper drains the main looper. The first test makes a tappable text node with the label helper
  * and follows a MutableState through recompositions. The second checks three things: remembered
  * values keep their slot, effects restart when their key changes, and destroying the activity
- * disposes the last effect and forgets remembered observers.
+ * disposes the last effect and forgets remembered observers. Another test counts runs of the
+ * labelled content to show that writing an equal value, or tapping a second time, recomposes
+ * nothing.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
         composer.endNode();
     }
 
+    /**
+     * Content showing one label for the context-menu entry held in kind; a tap writes 3. Each run
+     * of the composable body adds one to runs[0], so a test can tell a recomposition from none.
+     */
+    private static ComposableLambda menuLabel(MutableState<Integer> kind, int[] runs) {
+        return new ComposableLambda(1, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            runs[0]++;
+            String text = (String) new ContextMenuLabel(kind.getValue()).invoke(composer, 0);
+            label((androidx.compose.runtime.Composer) composer, text, () -> {
+                kind.setValue(3);
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void composableShowsItsTextAndFollowsStateWritesAndTaps() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -75,14 +93,7 @@
         // with structural equality, writing an equal value does not.
         MutableState<Integer> kind = SnapshotStateKt.mutableStateOf(2, SnapshotStateKt.structuralEqualityPolicy());
         // ContextMenuLabel reads the label from LocalContext's resources: 2 is copy, 3 paste, 4 select all.
-        ComponentActivityKt.setContent(activity, new ComposableLambda(1, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            String text = (String) new ContextMenuLabel(kind.getValue()).invoke(composer, 0);
-            label((androidx.compose.runtime.Composer) composer, text, () -> {
-                kind.setValue(3);
-                return kotlin.Unit.INSTANCE;
-            });
-            return kotlin.Unit.INSTANCE;
-        }));
+        ComponentActivityKt.setContent(activity, menuLabel(kind, new int[1]));
         // No idle is needed before this read, because setContent has already composed the content
         // by the time it returns.
         assertEquals(Arrays.asList("Copy [tap]"), ScreenReader.lines(activity));
@@ -95,6 +106,31 @@
         // paste and screen returns it as one string.
         ScreenReader.tap(activity, "Select all");
         idle();
+        assertEquals("Paste [tap]", ScreenReader.screen(activity));
+    }
+
+    @Test
+    public void writingAnEqualValueOrTappingTwiceDoesNotRecompose() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MutableState<Integer> kind = SnapshotStateKt.mutableStateOf(2, SnapshotStateKt.structuralEqualityPolicy());
+        int[] runs = new int[1];
+        ComponentActivityKt.setContent(activity, menuLabel(kind, runs));
+        assertEquals(1, runs[0]);
+
+        // Writing the value the state already holds is no change under structural equality.
+        kind.setValue(2);
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(Arrays.asList("Copy [tap]"), ScreenReader.lines(activity));
+
+        // The first tap writes 3 and recomposes once; the second writes 3 again and does not.
+        ScreenReader.tap(activity, "Copy");
+        idle();
+        assertEquals(2, runs[0]);
+        assertEquals("Paste [tap]", ScreenReader.screen(activity));
+        ScreenReader.tap(activity, "Paste");
+        idle();
+        assertEquals(2, runs[0]);
         assertEquals("Paste [tap]", ScreenReader.screen(activity));
     }
 
